A level's filters can only be read as one flat list today, which merges the filters of every vinculo together. That loses which vinculo each filter came from, and that grouping is exactly what the level's OR/AND setting applies to. Every search query that needs it has to walk the vinculo keys, fetch each vinculo and handle a missing one by hand. The level should offer its filters grouped by vinculo order, and the filters of a single vinculo by its order, with an unknown order giving an empty result rather than null. The existing flat list must keep working as it does.

The level object holds a sorted map from vinculo order to vinculo, plus a groupType that says how those vinculos combine: 2 for OR, 1 for AND. The only filter accessor, getFiltroList(), goes through the map values in key order and concatenates each vinculo's filters into one new ArrayList. The result is correctly ordered, but the boundaries between vinculos are gone.

That matters because groupType operates on vinculos, not on single filters. In an OR level, each vinculo is one branch, and all the filters inside that branch still have to hold together. A flat list cannot express that. So the query classes do the grouping themselves. Several of them take getVinculoSet(), loop over the orders, call getVinculo(ordemVinculo), and then read that vinculo's filters. The same loop shows up in many queries, and each copy has to deal with getVinculo returning null for an order the level lacks.

What I want is for the level to provide two things. The first is its filters grouped by vinculo order. The second is the filters of one vinculo, looked up by order. The grouped form is a SortedMap from order to list of filters, built in the same ascending order as the vinculo map. I use the vinculo map's own comparator, so a level built with a custom ordering keeps it. A null comparator makes the TreeMap fall back to natural ordering, which matches the existing map. I wrap the result in Collections.unmodifiableSortedMap, and every list in it is a fresh copy. A caller that changes what it gets back therefore cannot reach the vinculos. This is deliberately different from getVinculoSet(), whose comment says it is a live view of the keys. I leave that method alone, because callers may depend on that behaviour.

The single-vinculo accessor is an overload, getFiltroList(Long). It looks the order up in vinculoMap. When nothing is there it returns an empty list, and otherwise it returns a copy of that vinculo's filter list. Returning empty instead of null means a query can probe an order without a guard, and the grouped map can be built from this one method. A vinculo with no filters still gets its own entry with an empty list. That keeps the key set of the grouped map equal to the key set of the vinculo map, so a caller can line the two up. Because the number of arguments differs from the existing no-argument method, the overload causes no ambiguity. Every existing call to getFiltroList() still resolves to the flat version.

I considered rewriting the flat getFiltroList() on top of the new grouped map, so there would be only one traversal. I decided against it. The current loop calls vo.getFiltroList() directly on each value. Routing it through the map would quietly change its behaviour for a null vinculo value, which would be skipped instead of failing, and it would also add a copy per vinculo. The flat method's output and its order must stay exactly as they are, so its body stays as it is. It only gets a short comment that says it flattens and points to the grouped form. The class header comment also needs a sentence about the new accessors, or it would describe only the flat behaviour.

For the imports, the new code needs java.util.Collections for the unmodifiable wrapper and java.util.TreeMap for the grouped map. Both come from the standard library, next to the collection imports already in the file. Collection stays imported because the flat method still uses it.

Example: vinculoMap is {1 → A with filters [f1, f2], 2 → B with [], 3 → C with [f3]}. Today getFiltroList() gives [f1, f2, f3]. It still does. getFiltroMap() gives {1=[f1, f2], 2=[], 3=[f3]}. getFiltroList(3L) gives [f3], and getFiltroList(5L) gives [], whereas getVinculo(5L) still gives null. If this level is an OR level, a query can build three branches from the map. With the flat list it could not tell which branch f3 belonged to.

There are some edge cases. vinculoMap is probably a TreeMap with natural Long ordering, so getFiltroList(null) throws NullPointerException, just as getVinculo(null) already does. I don't try to mask that, since a null order is a caller error. If a vinculo's own getFiltroList() returned null, the ArrayList copy constructor would throw. That is the same assumption the flat method already makes through addAll, so I add no new exposure. toString serialises the object's fields with Gson. Since I add no fields, the debug JSON stays the same.

No caller has to change. The existing queries keep using getVinculoSet and getVinculo, and they can move to the grouped accessor later, one at a time. The constructor and groupType mapping are untouched. That includes the documented NullPointerException on a null restriction type.

A test should pin down several things. The grouped map has the same keys, in the same order, as the vinculo map. An empty vinculo appears with an empty list. An unknown order returns an empty list, not null. Trying to modify the returned map, or changing one of its lists, leaves getVinculo(order).getFiltroList() as it was. And the flat getFiltroList() still returns the concatenation in key order.

@@ -1,7 +1,8 @@
 /*
  * Represents one search level: description, entity name, order, how its vinculos combine, and an
  * order-keyed map of those vinculos. getFiltroList walks the vinculos in key order and
- * concatenates the filters each one returns.
+ * concatenates the filters each one returns. getFiltroMap and getFiltroList(Long) keep the
+ * filters grouped by vinculo order, which is the unit that groupType combines.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.facade.to.busca;
 
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WsConfigPedidoNivelTO {
 	private String descricao;
@@ -65,6 +68,22 @@
 		return vinculoMap.get(ordemVinculo);
 	}
 	
+	/**
+	 * Returns a copy of the filters of a single vinculo, in the order the vinculo gives them. An
+	 * order that is not in this level yields an empty list, never null.
+	 */
+	public List<WsConfigPedidoFiltro> getFiltroList(Long ordemVinculo) {
+		WsConfigPedidoVinculoTO vinculo = this.vinculoMap.get(ordemVinculo);
+		if (vinculo == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(vinculo.getFiltroList());
+	}
+	
+	/**
+	 * Returns the filters of every vinculo flattened into one list, in vinculo order. The
+	 * grouping by vinculo is lost; use getFiltroMap when it matters.
+	 */
 	public List<WsConfigPedidoFiltro> getFiltroList() {
 		List<WsConfigPedidoFiltro> retorno = new ArrayList<>();
 		Collection<WsConfigPedidoVinculoTO> values = this.vinculoMap.values();
@@ -72,6 +91,19 @@
 			retorno.addAll(vo.getFiltroList());
 		}
 		return retorno;
+	}
+	
+	/**
+	 * Returns the filters of this level grouped by vinculo order, in the same order as the
+	 * vinculos. The map cannot be modified and each list is a copy, so the vinculos stay
+	 * untouched. A vinculo without filters appears with an empty list.
+	 */
+	public SortedMap<Long, List<WsConfigPedidoFiltro>> getFiltroMap() {
+		SortedMap<Long, List<WsConfigPedidoFiltro>> retorno = new TreeMap<>(this.vinculoMap.comparator());
+		for (Long ordemVinculo : this.vinculoMap.keySet()) {
+			retorno.put(ordemVinculo, getFiltroList(ordemVinculo));
+		}
+		return Collections.unmodifiableSortedMap(retorno);
 	}
 	
 	/**
